The study-article list can be switched to another tag while it is on screen, but not to another keyword. The keyword is only read when the view is set up, so a host with a new search term has to build a fresh fragment. A host should be able to call `searchKeyword` with the new term on an existing list, keeping the current tag, and the term should still apply if the view is set up again. An answer, error or failure that arrives late for an earlier keyword or tag must not replace what the current search shows.

The list runs one search at a time, made of a keyword and a tag, and the two are treated differently. `requestRecommendList` takes the tag as a parameter and stores it in the field, so a caller can change the filter on a live fragment. The keyword is not a parameter. It goes into the request from the `keyword` field, and `initView` fills that field from the fragment arguments.

That asymmetry matters to the host. `ClassroomSortFragment` creates these lists with `newInstance(item, keyWord)` and later calls `requestRecommendList(0, false, labels.get(position))` on the ones it already holds. The second call can move a list to another label but says nothing about the term. If the user types something new, the only clean way to get it into the list is another fragment.

I want a public `searchKeyword(String keyword)` rather than a fourth parameter on `requestRecommendList`. The host relies on the three-argument form, and a changed signature would break it. A separate method also says what it does: the keyword changes and the tag stays. It ends in the same request, with page 0, `isLoadMore` false and the `tag` field, which is the call `onResume` makes.

Setting the field alone is not enough. `initView` reads `getArguments().getString("keyword")` each time the view is set up, so a term held only in the field would be overwritten by the opening one. I therefore write the new term into the arguments as well, under the key `initView` already reads. No new key or saved-state handling is needed. `initView` dereferences `getArguments()` without a check, so relying on the arguments here asks for nothing the fragment does not already require.

There is also the moment when the fragment exists but has no view. A request started then could reach `showSearchFailed` with nothing to draw on, which probably fails. So when `getView()` is null, `searchKeyword` only records the term. Once the view is set up, `initView` picks the term up, and the request in `onResume` uses it.

Switching terms in place makes an ordering problem more likely. The callbacks currently act on whatever arrives: `onError` and `onException` go straight to the failed state, and `onSuccess` goes straight to parsing. Two requests in flight can finish in either order, so the slower, older one wins. Tag switches already have this weakness, and the same comparison covers both. Each request now keeps the keyword and tag it was sent with, and each callback checks them against the fields before touching the list.

I considered a running request number instead, but it is too strict. `onResume` repeats a search that may already be under way, and a number would throw away the first answer although it belongs to the same search. Comparing keyword and tag drops an answer only when the search really has changed. If the user goes from one term to another and back, an old answer for the first term is accepted, which is right because it answers the search now shown. `TextUtils.equals` handles a null keyword or tag on either side.

Take a list opened with keyword "java" and tag "exam", where the user now wants "kotlin". Today `requestRecommendList(0, false, "exam")` still sends "java", because nothing in that call touches the keyword. With the new method, `searchKeyword("kotlin")` stores the term in the field and the arguments and sends "kotlin" with "exam". If the "java" answer then arrives last, its captured "java" differs from the field, so `onSuccess` returns before parsing. A late error for "java" still goes through `super.onError`, so whatever the base callback does is kept, but the failed state is not shown. The tag case works the same way: after a move from "exam" to "notes", a late "exam" answer is ignored, where today it is processed like any other.

Two things stay as they are on purpose. A tag chosen through `requestRecommendList` is still not written to the arguments, so `initView` goes back to the opening tag; I only note that in a comment there. I also do not blank the list when a new term is set: the existing rows stay until the new answer comes, as they do on a tag switch.

Tests should pin down four things. `searchKeyword` on a list with a view sends the new keyword with the current tag. Without a view it sends nothing, and the new keyword is used once the view is set up. A success, error or exception for an earlier keyword or tag leaves the list alone even when it arrives last. Two requests for the same keyword and tag both still count, so a repeated search on resume behaves as before.

@@ -4,10 +4,13 @@
  * initData, onResume and loadData all request with the current tag. The request sends the keyword,
  * the "studyArticle" type and the tag. The response array is parsed straight into list items with
  * no grouping. Errors, exceptions and empty results show the failed state.
+ * searchKeyword switches an existing list to another keyword and keeps the current tag. Answers to
+ * a search whose keyword or tag is no longer the current one are ignored.
  */
 package app.study.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.ApiUrls;
@@ -68,6 +71,8 @@
     public void initView(View view) {
         super.initView(view);
         tag = getArguments().getString("tag");
+        // searchKeyword keeps the keyword argument up to date, so a view that is set up again
+        // continues with the last keyword. The tag argument is always the opening tag.
         keyword = getArguments().getString("keyword");
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
@@ -83,10 +88,32 @@
         requestRecommendList(0, false, tag);
     }
 
+    /**
+     * Switches this list to another keyword and keeps the current tag.
+     * Without a view only the keyword is recorded; it is used once the view is set up.
+     */
+    public void searchKeyword(String keyword) {
+        this.keyword = keyword;
+        // initView reads the keyword from the arguments, so the new one has to be stored there too.
+        getArguments().putString("keyword", keyword);
+        if (getView() == null) {
+            return;
+        }
+        requestRecommendList(0, false, tag);
+    }
+
+    private boolean isCurrentSearch(String searchedKeyword, String searchedTag) {
+        // Repeated requests for the same keyword and tag all count as current.
+        return TextUtils.equals(searchedKeyword, keyword) && TextUtils.equals(searchedTag, tag);
+    }
+
     public void requestRecommendList(int page, boolean isLoadMore, String tag) {
         // The passed tag overwrites the field, so later loadData and onResume calls repeat it;
         // calling this with a new tag switches the filter.
         this.tag = tag;
+        // The callbacks compare these with the fields to recognise an answer that comes too late.
+        final String searchedKeyword = keyword;
+        final String searchedTag = tag;
         ArrayMap<String, String> params = new ArrayMap<>(); // 请求参数
         params.put("keyword", keyword);
         params.put("type", "studyArticle");
@@ -97,17 +124,26 @@
                     @Override
                     public void onError(String code, String from, String errorMessage) {
                         super.onError(code, from, errorMessage);
-                        RecommendListFragment.this.showSearchFailed();
+                        // A failed earlier search must not hide the results of the current one.
+                        if (RecommendListFragment.this.isCurrentSearch(searchedKeyword, searchedTag)) {
+                            RecommendListFragment.this.showSearchFailed();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable t, String errorMessage) {
                         super.onException(t, errorMessage);
-                        RecommendListFragment.this.showSearchFailed();
+                        if (RecommendListFragment.this.isCurrentSearch(searchedKeyword, searchedTag)) {
+                            RecommendListFragment.this.showSearchFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response, String resultJson) {
+                        // The keyword or tag has changed since this request was sent.
+                        if (!RecommendListFragment.this.isCurrentSearch(searchedKeyword, searchedTag)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(resultJson);
                             JSONArray jsonArray = object.getJSONArray("studyArticle");
